The screen tests leave the game's saved settings changed. The options test turns music and sound off, sets speed 3, and proves this is saved. Nothing puts the settings back, so later tests and later runs start with those values. Options are only checked in one direction, and pause and resume are only tried once.

A failed screen transition or a game engine that never gets ready also goes unnoticed until a later, unrelated assertion fails.

The tests should run the settings round trip, save the defaults again, cover repeated pausing, and fail at the point where a step stalls.

The test class drives the game's states through `bluelava`. It sends key codes to the top state and ticks states through `next()`. The options test sets music on, sound on and speed 1 in memory, then walks into the options screen from the main menu. It presses keys that turn music and sound off and raise the speed to 3, leaves the screen, and resets memory to the defaults. It then calls `bluelava.loadData()` and asserts music off, muted sound and speed 3. That last check proves the values went into saved data.

The weakness is that the test stops there. When it finishes, the saved data says music off, sound muted, speed 3, and nothing in the class writes the defaults back. Any later test that loads data or starts a game inherits those settings. So does the next run of the whole suite. For example, after this test, a `loadData()` call gives `musicOn` false, `isMuted()` true and `speed` 3, while a fresh install would give true, false and 1. The tests can pass or fail depending on the order JUnit picks.

The fix that suits this file is to finish the round trip in the same test. I go back into the options screen and turn music and sound on again. I lower the speed from 3 to 1, leave, and confirm that both memory and a fresh load show the defaults. The checks now cover the "back on" direction, which has never been tested, and the test leaves saved data as it found it.

I considered an `@After` or `@AfterClass` that only resets the static fields. That resets memory but not the saved data. A reset that saves would have to go through the options screen anyway, and then it is really a test. Keeping it inside the options test also makes the saved-data assertion part of what is checked, not hidden cleanup.

Which keys to press matters. The existing sequence uses 3 on the music and sound rows to turn them off, and 4 twice on the speed row to go from 1 to 3, so 4 raises the speed by one step. To turn music and sound back on I press 4. That works whether the rows toggle on any side key or set "on" with the right key. Pressing 3 again could leave them off if 3 means "off". For speed I press 3 twice to step down from 3 to 1, mirroring the two presses of 4 that stepped up.

To check that a load really sets each value, the values in memory must differ from what is expected. The existing test resets to the defaults before loading the off settings. For the reverse I need the opposite: music off, muted, speed 3. I put both settings sets in small helpers, `defaults()` and `opposites()`. I add `assertSettings(music, sound, speed)`, which compares `musicOn`, the negation of `isMuted()`, and `speed`. The existing checks `assertFalse(musicOn)`, `assertTrue(isMuted())` and `assertEquals(3, speed)` become `assertSettings(false, false, 3)`. That is the same three checks, so nothing gets looser. An `options()` helper holds the walk into the options screen with its `instanceof OptionsScreen` check, since the round trip needs it twice.

The second gap is in `next()`. It ticks the top state up to 50 times and returns whatever is on top. If the logo screen never hands over, `next()` quietly returns the logo screen. The failure then shows up as a bare `assertTrue` on `instanceof LegalScreen` that says nothing about which step stalled. I add an `assertNotSame` after the loop with a message naming the state that never moved on. With a working start sequence this changes nothing: each call still returns the new top state. The free branch also goes through `next()` from the logo and expects a title screen, so it also gets a change of state and is unaffected.

The third gap is starting a game. The pause test polls `engine.ready` for up to 100 sleeps of 100 ms and then goes on whether or not the engine became ready. If it never does, the pause keys land on a game that is not running, and the assertion that fails is about the pause screen, not about startup. I move the start into a `startGame()` helper. It goes to the main menu, changes to "tetris", waits the same way on `game.engine.ready`, asserts readiness, and returns the `GameScreen`. The pause test keeps the same local `engine` it already had, taken from `game.engine` right after the start.

In the pause test I also sharpen the resume step. Besides the same screen, the same engine and `state` 1, I assert that the engine thread is still alive after resuming. The end of the test already asserts `isAlive()` is false once the game ends, so the resumed case is the natural counterpart. It catches a resume that restores the screen but leaves a dead engine.

Pausing only once leaves out the case of a second pause after a resume. That is where the pause menu's remembered selection or a stale paused state could go wrong. I add a test that starts a game, then pauses and resumes three times. Each time it checks the paused screen, `state` 0 while paused, the same game on top after key 5, the same engine, `state` 1 and a live engine thread. The existing test shows that key 5 on a fresh pause menu resumes, and each round here resumes from the first entry, so the selection never leaves it.

The new test must not leave a game running either. The existing test shows the end-game path. Key 24 pauses, key 2 moves to end game, key 5 opens the question, key 2 moves to yes, key 5 ends on the main menu. The existing test also shows that the question starts on "no", since key 5 there returns to the pause menu. So an `endGame(game)` helper presses 24, 2, 5, 2, 5 and then asserts the main menu, a null `game.engine` and a dead engine. I leave the existing pause test's longer path, with its detour through "no", exactly as it is.

Edge cases I keep in mind: the speed after the round trip is 1, the same start value the existing test used, so nothing assumes a speed range beyond 1 to 3, which the test already relies on. The exit test and the start test keep their checks; only the start test gains the stricter `next()`. `assertNotSame` is the only new import. `assertFalse` is still used by the pause checks and the helpers, so every import stays in use.

What the tests pin down after this: both directions of the music, sound and speed settings, in memory and after a fresh load. They also pin down that saved data ends at the defaults, that start-sequence transitions really happen, that a started game's engine gets ready, and that pause and resume can be repeated on one live engine before the game is ended cleanly.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
 		}
 	}
 
-	/** Ticks the top state as the engine's timer does until another state is on top. */
+	/** Ticks the top state as the engine's timer does until another state is on top, and fails if none comes. */
 	private static GameState next()
 	{
 		GameState s = bluelava.top();
@@ -35,6 +36,7 @@
 		{
 			s.isDone();
 		}
+		assertNotSame("the state never moved on from " + s, s, bluelava.top());
 		return bluelava.top();
 	}
 
@@ -43,6 +45,61 @@
 	{
 		bluelava.freeGame = false;
 		bluelava.changeState("mainmenu", null);
+	}
+
+	/** Music and sound on at the first speed, as a fresh install starts. */
+	private static void defaults()
+	{
+		GameScreen.musicOn = true;
+		MusicPlayer.setMuted(false);
+		GameScreen.speed = 1;
+	}
+
+	/** The opposite of every default, to show that a load really sets each one. */
+	private static void opposites()
+	{
+		GameScreen.musicOn = false;
+		MusicPlayer.setMuted(true);
+		GameScreen.speed = 3;
+	}
+
+	private static void assertSettings(boolean music, boolean sound, int speed)
+	{
+		assertEquals(music, GameScreen.musicOn);
+		assertEquals(sound, !MusicPlayer.isMuted());
+		assertEquals(speed, GameScreen.speed);
+	}
+
+	/** Opens the options, the fifth entry of the main menu. */
+	private static void options()
+	{
+		mainMenu();
+		keys(2, 2, 2, 2, 5);
+		assertTrue(bluelava.top() instanceof OptionsScreen);
+	}
+
+	/** Starts a game from the main menu and waits until its engine is ready. */
+	private static GameScreen startGame() throws InterruptedException
+	{
+		mainMenu();
+		bluelava.changeState("tetris", null);
+		GameScreen game = (GameScreen) bluelava.top();
+		for (int i = 0; i < 100 && !game.engine.ready; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(game.engine.ready);
+		return game;
+	}
+
+	/** Ends the running game through the pause menu and its question, ending on the main menu. */
+	private static void endGame(GameScreen game)
+	{
+		Config engine = game.engine;
+		keys(24, 2, 5, 2, 5);
+		assertTrue(bluelava.top() instanceof MainMenu);
+		assertNull(game.engine);
+		assertFalse(engine.isAlive());
 	}
 
 	@Test
@@ -68,17 +125,11 @@
 	@Test
 	public void optionsApplyAndSaveTheSettings()
 	{
-		GameScreen.musicOn = true;
-		MusicPlayer.setMuted(false);
-		GameScreen.speed = 1;
-		mainMenu();
-		keys(2, 2, 2, 2, 5);
-		assertTrue(bluelava.top() instanceof OptionsScreen);
+		defaults();
+		options();
 		// music off, sound off, speed 3
 		keys(3, 2, 3, 2, 4, 4);
-		assertFalse(GameScreen.musicOn);
-		assertTrue(MusicPlayer.isMuted());
-		assertEquals(3, GameScreen.speed);
+		assertSettings(false, false, 3);
 		keys(2, 5);
 		assertTrue(bluelava.top() instanceof MenuState);
 		keys(5);
@@ -86,26 +137,27 @@
 		keys(23);
 		assertTrue(bluelava.top() instanceof MainMenu);
 
-		GameScreen.musicOn = true;
-		MusicPlayer.setMuted(false);
-		GameScreen.speed = 1;
+		defaults();
 		bluelava.loadData();
-		assertFalse(GameScreen.musicOn);
-		assertTrue(MusicPlayer.isMuted());
-		assertEquals(3, GameScreen.speed);
+		assertSettings(false, false, 3);
+
+		// and back: music on, sound on, speed 1, so the saved settings are the defaults again
+		options();
+		keys(4, 2, 4, 2, 3, 3);
+		assertSettings(true, true, 1);
+		keys(23);
+		assertTrue(bluelava.top() instanceof MainMenu);
+
+		opposites();
+		bluelava.loadData();
+		assertSettings(true, true, 1);
 	}
 
 	@Test
 	public void pauseResumesOrEndsTheGame() throws Exception
 	{
-		mainMenu();
-		bluelava.changeState("tetris", null);
-		GameScreen game = (GameScreen) bluelava.top();
+		GameScreen game = startGame();
 		Config engine = game.engine;
-		for (int i = 0; i < 100 && !engine.ready; i++)
-		{
-			Thread.sleep(100);
-		}
 		keys(24);
 		assertTrue(bluelava.top() instanceof PausedScreen);
 		assertEquals(0, engine.state);
@@ -113,6 +165,7 @@
 		assertSame(game, bluelava.top());
 		assertSame(engine, game.engine);
 		assertEquals(1, engine.state);
+		assertTrue(engine.isAlive());
 
 		// end game: no goes back to the pause menu, yes ends on the main menu
 		keys(24, 2, 5);
@@ -126,6 +179,25 @@
 	}
 
 	@Test
+	public void pauseCanResumeMoreThanOnce() throws Exception
+	{
+		GameScreen game = startGame();
+		Config engine = game.engine;
+		for (int i = 0; i < 3; i++)
+		{
+			keys(24);
+			assertTrue(bluelava.top() instanceof PausedScreen);
+			assertEquals(0, engine.state);
+			keys(5);
+			assertSame(game, bluelava.top());
+			assertSame(engine, game.engine);
+			assertEquals(1, engine.state);
+			assertTrue(engine.isAlive());
+		}
+		endGame(game);
+	}
+
+	@Test
 	public void exitAsksAndNoReturns()
 	{
 		mainMenu();
